The module snapshot payload accepts whatever party slot list it is given. Slots can arrive in any order, the same index can appear twice, an index can be negative, and the list the record hands out is the caller's own mutable list. On the read side a negative slot count, which the writer can never produce, quietly decodes as an empty party. Screens that consume the snapshot also have to scan the list by hand to find a given slot. The snapshot should always hold a well-formed, index-ordered, read-only party view, reject inconsistent data loudly, and offer direct per-slot and occupancy queries.

Today the record stores `partySlots` exactly as it is passed in. The server-side builder fills an `ArrayList` in a loop over the party size and hands it straight to the constructor. On the client, `read` builds a fresh `ArrayList` from the decoded entries. Nothing relates the list order to the `slot` value inside each `PokemonSlotData`, and nothing stops two entries from sharing an index. `partySlots()` returns the same mutable list, so anyone holding the payload can change what a later `write` emits.

The wire layout itself is sound and must not change. It is a count, then an index, a presence flag and an optional compound for each slot, then the optional assigned compound. The weakness is in what the record allows, not in the encoding. So everything I add lives in constructors, one extra check in `read`, and query methods. The bytes for any valid snapshot keep the same structure.

I want a compact constructor on the outer record. It copies the incoming list, sorts the copy by `PokemonSlotData::slot` with `Comparator.comparingInt`, and walks neighbours to find a repeated index. A repeat throws an `IllegalArgumentException` naming the slot. Otherwise the sorted copy is frozen with `List.copyOf`. Sorting first makes the duplicate check a single pass. It also means `write` always emits slots in ascending index order, so two payloads with the same content produce the same bytes. I considered rejecting unsorted input instead of sorting it. Every ordering the server could produce describes the same party, though, so normalising is friendlier than failing. Only a repeated index is truly contradictory.

The nested `PokemonSlotData` gets its own compact constructor that rejects a negative `slot`. A party index below zero has no meaning, and checking it where the slot record is built covers both paths. The server constructs slots directly, and `PokemonSlotData.read` constructs them during decoding. I also give the nested record a `hasPokemon()` query so callers stop comparing `pokemonData()` against null themselves.

In `read`, the count prefix bounds the loop. A negative count today makes the `for` loop run zero times, and decoding carries on by treating the next byte as the assigned-data flag. `write` only ever encodes `partySlots.size()`, which cannot be negative. So a negative value means the buffer is not what this codec wrote, and an exception is more honest than an empty party. I keep `new ArrayList<>()` without a capacity hint. Sizing the list from an untrusted count would allocate before any entry had been read. I also extend the comment above the count to say negative counts are refused, so it stays accurate.

For consumers I add `partySlot(int)`, which returns the entry for an index or null. Because the list is now sorted, it can stop at the first larger index. `partyPokemonData(int)` goes one step further and returns that entry's compound, or null when there is no entry or no pokemon. `occupiedPartySlotCount()` counts entries whose compound is present, and `hasAssignedPokemon()` reports whether the assigned compound is present. The screen handler probably still iterates `partySlots()` in `applySnapshot`, and that keeps working. Iteration over a `List.copyOf` result behaves the same, and the entries are the same objects.

Take a concrete example. The server builds slots for indices 0 through 5 in loop order, with a compound in slots 0 and 2 and null elsewhere. Under the present lines the record keeps that `ArrayList`, and `write` emits 6, then 0/true/compound, 1/false, 2/true/compound, 3/false, 4/false, 5/false, and finally the assigned flag. Under the new lines the copy is already in order, so the emitted bytes are identical. `partySlot(2)` now returns the third entry, `partyPokemonData(1)` returns null, and `occupiedPartySlotCount()` returns 2.

A second example shows the difference. Suppose a list holds (2, x) followed by (0, y). Today `write` emits count 2, then index 2, then index 0, and the client rebuilds the list in that order. With the change the constructor reorders it, so the wire carries index 0 first and then index 2. A list of (1, a) and (1, b) is accepted today and reaches the client as two entries for the same slot, where whichever is applied last probably wins. Now it throws at construction, before anything is sent. A decoded count of -1 yields an empty party today and throws now.

The party builder uses indices from a counting loop, so it never produces duplicates or negatives, and nothing it passes today is rejected. The other visible change for callers is that `partySlots()` is now unmodifiable. Code that tried to add to the returned list would get an `UnsupportedOperationException`. The known consumer only reads from it. A null element inside the list fails during the sort or the final copy with a `NullPointerException`. That is no worse than today, where `write` would dereference it anyway.

Documentation has to follow. The file header gains a sentence saying slots are held in index order with unique indexes. The javadoc on the nested record, which already explains the shared presence-flag helpers, gains a note that negative indexes are refused. The `Comparator` import is the only new import. `ArrayList` and `List` are already imported.

Tests should pin a few things. A round trip through `CODEC` must give equal slot indexes, flags and compounds, with the result in ascending index order even when the input was not. Constructing with a repeated index, or building a `PokemonSlotData` with a negative index, must throw. Decoding a buffer whose count varint is negative must throw. `partySlot` must return null for a missing index and for indices beyond the last entry. `occupiedPartySlotCount` and `hasAssignedPokemon` must agree with the null pattern of the inputs. Finally, mutating the returned `partySlots()` must fail.

@@ -2,11 +2,13 @@
  * Server-to-client picture of a module screen: sync id, role ordinal, two flags, the party slots
  * and an optional assigned compound. Party slots are sent as a count followed by each slot's index
  * and optional compound. The slot entries and the assigned data share one presence-flag encoding,
- * so a null compound costs one boolean and decodes back as null.
+ * so a null compound costs one boolean and decodes back as null. The record keeps its party slots
+ * as a read-only list ordered by slot index, and refuses two entries for the same index.
  */
 package dev.kevin.pokenet.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2487;
@@ -29,6 +31,20 @@
     public static final class_8710.class_9154<ModuleSnapshotPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("pokenet", "module_snapshot"));
     public static final class_9139<class_9129, ModuleSnapshotPayload> CODEC = class_9139.method_56438(ModuleSnapshotPayload::write, ModuleSnapshotPayload::read);
 
+    public ModuleSnapshotPayload {
+        // Keep the slots in index order and refuse repeated indexes, so receivers can treat the
+        // list as an ordered view of the party and equal snapshots always write the same bytes.
+        List<PokemonSlotData> orderedSlots = new ArrayList<>(partySlots);
+        orderedSlots.sort(Comparator.comparingInt(PokemonSlotData::slot));
+        for (int index = 1; index < orderedSlots.size(); index++) {
+            int slot = orderedSlots.get(index).slot();
+            if (slot == orderedSlots.get(index - 1).slot()) {
+                throw new IllegalArgumentException("Duplicate party slot " + slot + " in module snapshot");
+            }
+        }
+        partySlots = List.copyOf(orderedSlots);
+    }
+
     private static ModuleSnapshotPayload read(class_9129 buf) {
         int syncId = class_9135.field_48550.decode(buf);
         int roleOrdinal = class_9135.field_48550.decode(buf);
@@ -36,8 +52,12 @@
         boolean pcUnlocked = class_9135.field_48547.decode(buf);
         // The count prefix bounds the loop. For example, write for two party slots emits 2, then
         // the index, flag and compound of each, and this loop reads exactly those two entries
-        // back; a count of zero gives an empty list.
+        // back; a count of zero gives an empty list. write never emits a negative count, so one
+        // is refused rather than read as an empty party.
         int partyCount = class_9135.field_48550.decode(buf);
+        if (partyCount < 0) {
+            throw new IllegalArgumentException("Negative party slot count in module snapshot: " + partyCount);
+        }
         List<PokemonSlotData> partySlots = new ArrayList<>();
 
         for (int index = 0; index < partyCount; index++) {
@@ -82,6 +102,42 @@
     public @Nullable class_2487 assignedPokemonData() {
         return this.assignedPokemonData;
     }
+
+    public boolean hasAssignedPokemon() {
+        return this.assignedPokemonData != null;
+    }
+
+    /**
+     * Returns the entry for a party slot index, or null when the snapshot carries no entry for it.
+     * The slots are ordered by index, so the search stops at the first larger index.
+     */
+    public @Nullable PokemonSlotData partySlot(int slot) {
+        for (PokemonSlotData slotData : this.partySlots) {
+            if (slotData.slot() == slot) {
+                return slotData;
+            }
+            if (slotData.slot() > slot) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // The compound for a party slot, or null when the slot is missing or empty.
+    public @Nullable class_2487 partyPokemonData(int slot) {
+        PokemonSlotData slotData = partySlot(slot);
+        return slotData == null ? null : slotData.pokemonData();
+    }
+
+    public int occupiedPartySlotCount() {
+        int count = 0;
+        for (PokemonSlotData slotData : this.partySlots) {
+            if (slotData.hasPokemon()) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -90,8 +146,15 @@
     /**
      * Nested records are static, so read and write here can call the outer private readOptionalNbt
      * and writeOptionalNbt; a slot with null pokemonData is sent as its index plus a false flag.
+     * Negative slot indexes are refused, whether built directly or decoded.
      */
     public record PokemonSlotData(int slot, @Nullable class_2487 pokemonData) {
+        public PokemonSlotData {
+            if (slot < 0) {
+                throw new IllegalArgumentException("Party slot index must not be negative: " + slot);
+            }
+        }
+
         private static PokemonSlotData read(class_9129 buf) {
             int slot = class_9135.field_48550.decode(buf);
             class_2487 pokemonData = readOptionalNbt(buf);
@@ -106,5 +169,9 @@
         public @Nullable class_2487 pokemonData() {
             return this.pokemonData;
         }
+
+        public boolean hasPokemon() {
+            return this.pokemonData != null;
+        }
     }
 }
